An export can end badly in ways the export screen does not handle. If the chosen editing operation throws, for example because the bean has no media info, the exception escapes the worker thread. That normally takes the whole app down, and nothing is ever reported back to the screen. When an export does fail, the bottle animation keeps running behind the failure dialog. An "interrupt export?" dialog opened with back can stay on top of the result. Back after a failure still offers to interrupt an export that has already ended. Every export failure should end in the usual failure dialog and leave the screen in a consistent state.

Today `exportVideo` starts the bottle animation and then launches a plain `Thread`. Inside it, a `switch` on `exportParameterBean.getTitle()` runs one editor operation and stores the result in `dstVideo` or `dstAudio`. It logs, then posts a `Runnable` with `runOnUiThread`. That runnable is the only path to either the failure dialog or `SucExportActivity`, and the whole design assumes the worker always reaches the `runOnUiThread` call.

Nothing in the worker protects that assumption. Every case dereferences the bean and usually `getMediaInfo().filePath`, and then calls into the editor or into `VideoFunctions`. Take a `cut_duration` bean whose media info is null. `getMediaInfo().filePath` throws a `NullPointerException`, and the two log lines and the `runOnUiThread` call are skipped. The exception reaches the thread's uncaught-exception handler, which on Android normally kills the process. If the app has replaced that handler, the thread simply ends instead, leaving the screen animating forever at whatever percentage `tvProgress` last showed. In that case back is the only way out, and it asks whether to interrupt an export that is no longer running. Neither outcome is the "导出失败" dialog the screen already has for failures.

The fix I want keeps the existing contract: "both outputs null means failure". I wrap the switch and the two log lines in a `try`. In the `catch`, I log the exception with `LogUtils.e` and clear both `dstVideo` and `dstAudio`. The `runOnUiThread` call then sits after the `try`/`catch`, so it is reached on every path. An exception then flows into the same failure branch as a null result or an unknown title, and I need no new dialog text or second failure path.

Clearing both fields in the `catch` is deliberate. The exception may be thrown after a case has already assigned `dstVideo`, for instance by the `getString(exportParameterBean.getTitle())` in the second log line. In that situation the success path would call the same `getString` again on the UI thread and fail there. Reporting the whole export as failed is the honest result. I catch `Exception` rather than `Throwable`. Swallowing an `Error` such as running out of memory on a worker thread is a bigger decision than this fix needs.

I considered extracting the switch into its own method and wrapping a single call. That would move the whole switch and the result handler, which is more churn than wrapping in place. It would also separate the "each case is an R.string constant" comment from the switch it describes. Wrapping in place re-indents the switch by one level but leaves every case, argument order and comment exactly as they are. That matters for the `addLogo`/`cutByCrop` argument-order warning, which has to stay next to those calls.

The second weakness is the animation. `gaBottleLoadingView.cancel()` is only called from `onProgress` when `percent == 100`. An operation that fails before finishing, a rotate with an unsupported value, a title with no case, and now a caught exception all leave the bottle animating behind the failure dialog. I cancel it at the start of the posted runnable, before any branching, so every outcome stops it. On a successful run `onProgress` has probably already cancelled it at 100. A second `cancel()` on the view is probably harmless, because stopping an already stopped animation should do nothing, but that is worth checking in the view library.

The third weakness is the interrupt dialog. `onBackPressed` creates a `SweetAlertDialog` and shows it without keeping a reference. If the worker finishes while that dialog is open, the result handler either stacks the failure dialog on top of it, or starts `SucExportActivity` and calls `finish()` with the dialog still attached to the window. I keep the dialog in a field, `interruptDialog`. The result handler dismisses it if it is showing before doing anything else. The user can then no longer press "中断" on an export that has already produced its file or its failure.

The fourth weakness is back after the export has ended. Right now `onBackPressed` always shows "当前正在导出视频，确定中断吗？". This can happen if the failure dialog gets closed by some means other than its "知道了" button. Whether `SweetAlertDialog` is cancelable by default still has to be checked; if it is, back closes it. The user is then left on the export screen, and the next back asks to interrupt an export that is not running. I add a plain `boolean exporting`. It is set to true at the top of `exportVideo` and back to false at the top of the result runnable, both on the UI thread, so it needs no `volatile`. When it is false, back simply finishes. When it is true, the old dialog with its unchanged texts and confirm behaviour is shown, now assigned to `interruptDialog` before `show()`.

The billing-related part of the success path stays exactly as it is. The condition on `isVIPFunction`, `LocalCache.isVIP` and `isPaySwitch` is untouched, as is its position relative to the `isFinishing()` check. So is the order of `refreshSystemMedia`, `SucExportActivity.start` and `finish()`. The `isFinishing()` guard in the failure branch also stays. That matters for the interrupt case: `mEditor.cancel()` may make the running operation throw, and that exception now lands in the `catch`, clears the outputs and posts the runnable. The guard then returns without a dialog because the activity is already finishing. `exporting` becomes false and the animation is cancelled along the way, and both are harmless on a closing activity.

Three comments become false or incomplete and need mending. The class comment says the worker posts when it finishes; it should also say that a thrown operation counts and ends in the error dialog. The field comment on `dstVideo`/`dstAudio` lists what both-null means, and needs a thrown exception added. The comment above `performAnimation()` says `onProgress` cancels the animation at 100%, which is no longer the only place.

Now the examples under the present and the new lines. A `cut_duration` bean with null media info today gives an uncaught `NullPointerException` on the worker, no posted runnable, and no dialog. Under the new lines it gives a logged exception, `dstVideo` and `dstAudio` both null, the animation cancelled, and the "导出失败" dialog whose button finishes the activity. A `rotate` bean with `getRotate()` equal to 3 already reaches the failure dialog today, since neither branch assigns `dstVideo`, but with the bottle still animating. Under the new lines it shows the same dialog with the animation stopped. A `speed` export that succeeds while the interrupt dialog is open today finishes with that dialog still attached. Under the new lines the dialog is dismissed first, and then `SucExportActivity.start` receives the same title string and paths as before.

Callers are unaffected. Both editing screens call `ExportActivity.start` with a bean, and that method is untouched. The intent extra key, the operations chosen per title, the arguments passed to each editor call, and what reaches `SucExportActivity` on success are all unchanged.

A test should pin down four things. First, an operation that throws leads to the failure dialog, not to a dead or hung screen, and no success screen is started. Second, after any result the animation is cancelled. Third, a result arriving while the interrupt dialog is showing dismisses that dialog. Fourth, back after the result has been handled finishes directly instead of asking to interrupt, while back during a running export still shows the interrupt dialog and its confirm still cancels the editor.

@@ -2,8 +2,9 @@
  * Runs one editing job chosen by the ExportParameterBean it receives, shows progress, and hands
  * the output paths to SucExportActivity. onCreate reads the bean, attaches this activity as the
  * VideoEditor's progress listener and calls exportVideo. exportVideo works on a new thread,
- * choosing the operation from the bean's title string resource id. When the worker finishes it
- * posts to the UI thread. There, either an error dialog appears because both outputs are null, or
+ * choosing the operation from the bean's title string resource id. When the worker finishes, or
+ * when the chosen operation throws, it posts to the UI thread. There, either an error dialog
+ * appears because both outputs are null, or
  * the files are registered with the media store, an export allowance may be used up, and the
  * success screen opens.
  */
@@ -39,10 +40,22 @@
     /**
      * Written by the worker thread and read in the Runnable it posts. extract_bgm is the one case
      * that fills dstAudio; every other case fills dstVideo. Both start as null, so null in both
-     * means failure or a title with no matching case.
+     * means failure, an exception thrown by the operation, or a title with no matching case.
      */
     private String dstVideo = null;
     private String dstAudio = null;
+
+    /**
+     * True from the start of exportVideo until its result is handled on the UI thread. Only read
+     * and written on the UI thread.
+     */
+    private boolean exporting = false;
+
+    /**
+     * The "interrupt export" dialog opened by back, kept so it can be closed when the export ends
+     * on its own while the dialog is still up.
+     */
+    private SweetAlertDialog interruptDialog = null;
 
 
     /**
@@ -76,77 +89,95 @@
 
     private void exportVideo() {
         // The animation starts on the UI thread before the worker is launched. onProgress cancels
-        // it at 100%.
+        // it at 100%, and the result handler below cancels it whatever the outcome.
+        exporting = true;
         gaBottleLoadingView.performAnimation();
         new Thread() {
             @Override
             public void run() {
-                // Each case is an R.string constant naming the operation. A title not listed here
-                // leaves both outputs null, which leads to the failure dialog.
-                switch (exportParameterBean.getTitle()) {
-                    case R.string.cut_duration:
-                        dstVideo = VideoFunctions.videoCutByStartAndEnd(mEditor, exportParameterBean.getMediaInfo().filePath, exportParameterBean.getTimeBegin(), exportParameterBean.getTimeEnd());
-                        break;
-                    case R.string.speed:
-                        dstVideo = mEditor.executeAdjustVideoSpeed(exportParameterBean.getMediaInfo().filePath, exportParameterBean.getSpeed());
-                        break;
-                    case R.string.compress:
-                        dstVideo = VideoFunctions.compressVideo(mEditor, exportParameterBean.getMediaInfo().filePath, exportParameterBean.getCompressRate());
-                        break;
-                    case R.string.merge:
-                        dstVideo = VideoFunctions.mergeVideos(mEditor, exportParameterBean.getVideos());
-                        break;
-                    case R.string.rotate:
-                        // A rotate value of 1 turns the video clockwise and 2 turns it
-                        // counter-clockwise. Any other value leaves dstVideo null and ends in the
-                        // failure dialog.
-                        if (exportParameterBean.getRotate() == 1) {
-                            dstVideo = mEditor.executeVideoRotate90Clockwise(exportParameterBean.getMediaInfo().filePath);
-                        } else if (exportParameterBean.getRotate() == 2) {
-                            dstVideo = mEditor.executeVideoRotate90CounterClockwise(exportParameterBean.getMediaInfo().filePath);
-                        }
-                        break;
-                    case R.string.v_flip:
-                        dstVideo = mEditor.executeVideoRotateVertically(exportParameterBean.getMediaInfo().filePath);
-                        break;
-                    case R.string.h_flip:
-                        dstVideo = mEditor.executeVideoRotateHorizontally(exportParameterBean.getMediaInfo().filePath);
-                        break;
-                    case R.string.reverse:
-                        dstVideo = mEditor.executeVideoReverse(exportParameterBean.getMediaInfo().filePath);
-                        break;
-                    case R.string.add_watermark:
-                        // addLogo takes x, y, width, height in that order, while cutByCrop below
-                        // takes width, height, x, y. Keep the two orders apart when editing these
-                        // calls.
-                        dstVideo = VideoFunctions.addLogo(mEditor, exportParameterBean.getMediaInfo().filePath, exportParameterBean.getLogoImgPath(), exportParameterBean.getCutX(),
-                                exportParameterBean.getCutY(), exportParameterBean.getCutWidth(), exportParameterBean.getCutHeight());
-                        break;
-                    case R.string.cut_watermark:
-                        dstVideo = VideoFunctions.cutByCrop(mEditor, exportParameterBean.getMediaInfo().filePath,
-                                exportParameterBean.getCutWidth(), exportParameterBean.getCutHeight(),
-                                exportParameterBean.getCutX(), exportParameterBean.getCutY());
-                        break;
-                    case R.string.blur_watermark:
-                        dstVideo = VideoFunctions.deleteLogo(mEditor, exportParameterBean.getMediaInfo().filePath, exportParameterBean.getCutX(), exportParameterBean.getCutY(), exportParameterBean.getCutWidth(), exportParameterBean.getCutHeight());
-                        break;
-                    case R.string.add_bgm:
-                        dstVideo = VideoFunctions.addBGM(mEditor, exportParameterBean.getMediaInfo().filePath, exportParameterBean.getAudioSrc());
-                        break;
-                    case R.string.extract_bgm:
-                        dstAudio = VideoFunctions.exportBGM(mEditor, exportParameterBean.getMediaInfo().filePath);
-                        break;
-                    case R.string.scale:
-                        dstVideo = VideoFunctions.scale(mEditor, exportParameterBean.getMediaInfo().filePath, exportParameterBean.getScaleWidth(), exportParameterBean.getScaleHeight());
-                        break;
+                try {
+                    // Each case is an R.string constant naming the operation. A title not listed
+                    // here leaves both outputs null, which leads to the failure dialog.
+                    switch (exportParameterBean.getTitle()) {
+                        case R.string.cut_duration:
+                            dstVideo = VideoFunctions.videoCutByStartAndEnd(mEditor, exportParameterBean.getMediaInfo().filePath, exportParameterBean.getTimeBegin(), exportParameterBean.getTimeEnd());
+                            break;
+                        case R.string.speed:
+                            dstVideo = mEditor.executeAdjustVideoSpeed(exportParameterBean.getMediaInfo().filePath, exportParameterBean.getSpeed());
+                            break;
+                        case R.string.compress:
+                            dstVideo = VideoFunctions.compressVideo(mEditor, exportParameterBean.getMediaInfo().filePath, exportParameterBean.getCompressRate());
+                            break;
+                        case R.string.merge:
+                            dstVideo = VideoFunctions.mergeVideos(mEditor, exportParameterBean.getVideos());
+                            break;
+                        case R.string.rotate:
+                            // A rotate value of 1 turns the video clockwise and 2 turns it
+                            // counter-clockwise. Any other value leaves dstVideo null and ends in
+                            // the failure dialog.
+                            if (exportParameterBean.getRotate() == 1) {
+                                dstVideo = mEditor.executeVideoRotate90Clockwise(exportParameterBean.getMediaInfo().filePath);
+                            } else if (exportParameterBean.getRotate() == 2) {
+                                dstVideo = mEditor.executeVideoRotate90CounterClockwise(exportParameterBean.getMediaInfo().filePath);
+                            }
+                            break;
+                        case R.string.v_flip:
+                            dstVideo = mEditor.executeVideoRotateVertically(exportParameterBean.getMediaInfo().filePath);
+                            break;
+                        case R.string.h_flip:
+                            dstVideo = mEditor.executeVideoRotateHorizontally(exportParameterBean.getMediaInfo().filePath);
+                            break;
+                        case R.string.reverse:
+                            dstVideo = mEditor.executeVideoReverse(exportParameterBean.getMediaInfo().filePath);
+                            break;
+                        case R.string.add_watermark:
+                            // addLogo takes x, y, width, height in that order, while cutByCrop
+                            // below takes width, height, x, y. Keep the two orders apart when
+                            // editing these calls.
+                            dstVideo = VideoFunctions.addLogo(mEditor, exportParameterBean.getMediaInfo().filePath, exportParameterBean.getLogoImgPath(), exportParameterBean.getCutX(),
+                                    exportParameterBean.getCutY(), exportParameterBean.getCutWidth(), exportParameterBean.getCutHeight());
+                            break;
+                        case R.string.cut_watermark:
+                            dstVideo = VideoFunctions.cutByCrop(mEditor, exportParameterBean.getMediaInfo().filePath,
+                                    exportParameterBean.getCutWidth(), exportParameterBean.getCutHeight(),
+                                    exportParameterBean.getCutX(), exportParameterBean.getCutY());
+                            break;
+                        case R.string.blur_watermark:
+                            dstVideo = VideoFunctions.deleteLogo(mEditor, exportParameterBean.getMediaInfo().filePath, exportParameterBean.getCutX(), exportParameterBean.getCutY(), exportParameterBean.getCutWidth(), exportParameterBean.getCutHeight());
+                            break;
+                        case R.string.add_bgm:
+                            dstVideo = VideoFunctions.addBGM(mEditor, exportParameterBean.getMediaInfo().filePath, exportParameterBean.getAudioSrc());
+                            break;
+                        case R.string.extract_bgm:
+                            dstAudio = VideoFunctions.exportBGM(mEditor, exportParameterBean.getMediaInfo().filePath);
+                            break;
+                        case R.string.scale:
+                            dstVideo = VideoFunctions.scale(mEditor, exportParameterBean.getMediaInfo().filePath, exportParameterBean.getScaleWidth(), exportParameterBean.getScaleHeight());
+                            break;
+                    }
+                    LogUtils.i(dstVideo);
+                    LogUtils.i(getString(exportParameterBean.getTitle()) + "\n" + exportParameterBean);
+                } catch (Exception e) {
+                    // Without this, an exception from the editor or from the bean (for example a
+                    // missing media info) would escape this thread, which normally brings the app
+                    // down, and nothing would ever be posted below. Clearing both outputs sends it
+                    // to the failure dialog instead.
+                    LogUtils.e(e);
+                    dstVideo = null;
+                    dstAudio = null;
                 }
-                LogUtils.i(dstVideo);
-                LogUtils.i(getString(exportParameterBean.getTitle()) + "\n" + exportParameterBean);
                 // Dialogs and activity launches have to happen on the main thread, so the worker's
                 // result is handled there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        exporting = false;
+                        gaBottleLoadingView.cancel();
+                        // An interrupt dialog still open would otherwise stay over the failure
+                        // dialog, or stay attached when the activity finishes.
+                        if (interruptDialog != null && interruptDialog.isShowing()) {
+                            interruptDialog.dismiss();
+                        }
                         if (dstVideo == null && dstAudio == null) {
                             // Skips the dialog when the activity is already closing, for example
                             // after the user has interrupted the export with back.
@@ -203,9 +234,15 @@
 
     @Override
     public void onBackPressed() {
+        // Once the export has ended there is nothing left to interrupt, so back simply leaves,
+        // for example if the failure dialog is closed without its button.
+        if (!exporting) {
+            finish();
+            return;
+        }
         // Back does not leave right away. Only the confirm button cancels the running editor and
         // finishes; the cancel button has no listener of its own.
-        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+        interruptDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("中断导出")
                 .setContentText("当前正在导出视频，确定中断吗？")
                 .setConfirmText("中断")
@@ -216,7 +253,7 @@
                         finish();
                     }
                 })
-                .setCancelText("取消")
-                .show();
+                .setCancelText("取消");
+        interruptDialog.show();
     }
 }
